The log wrapper only accepts a message string, so any code that catches an exception can log just its text. A call such as error("canTransferDataToTrafficControl:" + e.toString()) writes one line with the exception class and message, but no stack trace. That makes failures in service binding and package lookups hard to trace back to their cause. The error and warn levels should also accept a throwable in all four forms (tagged or untagged, normal or Forced gate) and log its stack trace under the same gate. Every existing call must keep behaving as it does now.

Every method in this class takes a message string and, optionally, a tag. The level methods pass that pair straight to android.util.Log once their gate is open. The normal gate is AnalyticState.isEnabled() or Logger.debugMode, and the Forced gate is AnalyticConfig.isDebug or Logger.debugMode. No signature has anywhere to put a Throwable. A caller inside a catch block can only fold the exception into the message with toString(). At least one device-info path in the program does exactly that when a package lookup fails, so the failure reaches logcat as a single line with no frames.

android.util.Log already has the three-argument forms Log.e(tag, msg, tr) and Log.w(tag, msg, tr). They print the message and then the formatted stack trace. This file already imports Log, so the feature needs no new dependency. The new methods only have to apply the same gate as their string-only siblings and pass the throwable through.

I limit this to error and warn. Those are the levels where a caught exception is naturally reported. Adding throwable forms to debug, info and verbose would double the class for little gain. Within those two levels I cover all four forms, untagged and tagged, normal and Forced. Otherwise a caller that needs a stack trace would have to change its tag or gate choice to get one. Tagged callers that use errorTag should be able to keep their TAG and their gate.

The new methods are overloads with the same names and one extra Throwable parameter. They are not new names such as errorWithThrowable. The arities differ, so no existing call can change which method it resolves to. errorTag(TAG, "processRequest RemoteException") still binds to the two-argument version and behaves exactly as today. A single-argument call like error("couldn't ...") cannot become ambiguous, because both new error and errorTag overloads need more arguments. One overlap in arity is error(String, Throwable) against errorTag(String, String). The names differ, so a call to errorTag with a string second argument still selects errorTag.

Each new method copies the condition of its sibling token for token. I do not refactor the gates into a shared helper. That would touch every existing method for a feature that only needs new entry points. So error(msg, tr) is silent exactly when error(msg) is, and errorTagForced(tag, msg, tr) passes exactly when errorTagForced(tag, msg) does. The existing javadoc on errorForced, about SdkUtils using errorTag and following the normal gate, stays true. The class header says each level has four forms, so I extend it to say that error and warn also take a Throwable. That keeps the comment accurate.

Edge cases: a null throwable is harmless. Log.getStackTraceString returns an empty string for null, so error(msg, null) logs just the message, the same as error(msg). The untagged throwable forms log under the same fixed TAG "h" as the other untagged methods, so logcat filters keep matching. When the gate is closed, the throwable is never formatted, so a closed gate costs nothing beyond the argument evaluation the caller already pays.

Here is an example. Suppose a package lookup throws NameNotFoundException with message "foo", AnalyticState is enabled, and Logger.debugMode is false. Today the call error("canTransferDataToTrafficControl:" + e.toString()) writes a single E/h line, "canTransferDataToTrafficControl:android.content.pm.PackageManager$NameNotFoundException: foo". With the new overload, error("canTransferDataToTrafficControl", e) writes the message line followed by the exception line and its "at ..." frames, all under tag h. If AnalyticState is disabled and Logger.debugMode is false, both calls write nothing. errorForced("x", e) would still print while AnalyticConfig.isDebug is true.

A test should pin down several things. For each of the eight new methods, output appears only when the matching gate is open. The tag is TAG for the untagged forms and the caller's tag otherwise. The throwable reaches Log's three-argument method. A null throwable does not throw. The existing two-argument calls keep resolving to the string-only methods. Migrating callers from toString() concatenation to the new overloads is separate follow-up work. This change only adds the entry points.

@@ -1,7 +1,8 @@
 /*
  * Offers five log levels, each in four forms: with or without a caller tag, and with the normal
  * gate or the Forced gate. Calls that take no tag log under the fixed TAG field, and a message
- * that fails its gate is dropped.
+ * that fails its gate is dropped. Error and warn also accept a Throwable in each of the four
+ * forms; its stack trace is logged after the message under the same gate.
  */
 package app.report;
 
@@ -68,6 +69,18 @@
         }
     }
 
+    public static void error(String msg, Throwable tr) {
+        if (AnalyticState.isEnabled() || Logger.debugMode) {
+            Log.e(TAG, msg, tr);
+        }
+    }
+
+    public static void errorTag(String tag, String msg, Throwable tr) {
+        if (AnalyticState.isEnabled() || Logger.debugMode) {
+            Log.e(tag, msg, tr);
+        }
+    }
+
     /**
      * Error output that ignores AnalyticState; SdkUtils calls errorTag instead, so its messages
      * follow the normal gate.
@@ -84,6 +97,18 @@
         }
     }
 
+    public static void errorForced(String msg, Throwable tr) {
+        if (AnalyticConfig.isDebug || Logger.debugMode) {
+            Log.e(TAG, msg, tr);
+        }
+    }
+
+    public static void errorTagForced(String tag, String msg, Throwable tr) {
+        if (AnalyticConfig.isDebug || Logger.debugMode) {
+            Log.e(tag, msg, tr);
+        }
+    }
+
     public static void info(String msg) {
         if (AnalyticState.isEnabled() || Logger.debugMode) {
             Log.i(TAG, msg);
@@ -144,6 +169,18 @@
         }
     }
 
+    public static void warn(String msg, Throwable tr) {
+        if (AnalyticState.isEnabled() || Logger.debugMode) {
+            Log.w(TAG, msg, tr);
+        }
+    }
+
+    public static void warnTag(String tag, String msg, Throwable tr) {
+        if (AnalyticState.isEnabled() || Logger.debugMode) {
+            Log.w(tag, msg, tr);
+        }
+    }
+
     public static void warnForced(String msg) {
         if (AnalyticConfig.isDebug || Logger.debugMode) {
             Log.w(TAG, msg);
@@ -155,4 +192,16 @@
             Log.w(tag, msg);
         }
     }
+
+    public static void warnForced(String msg, Throwable tr) {
+        if (AnalyticConfig.isDebug || Logger.debugMode) {
+            Log.w(TAG, msg, tr);
+        }
+    }
+
+    public static void warnTagForced(String tag, String msg, Throwable tr) {
+        if (AnalyticConfig.isDebug || Logger.debugMode) {
+            Log.w(tag, msg, tr);
+        }
+    }
 }
